Blank lines are not treated as lines of their own. In "ab\n\ncd" the line start for index 3 comes back as 0, so the blank line is merged with "ab", and the next-line and previous-line lookups return (0, 3) where (3, 3) is meant. The list of ranges also drops a blank line when it comes last. With a "\r\n" separator, an index between the two characters gets a start beyond itself. Every lookup should agree on which line holds an index, so that paragraph formatting hits the right text. Empty text keeps giving an empty list, and the next-line lookup still gives null at the text end.

The trouble starts in lineStartIndex. It asks for the last separator at or before index, and when that separator sits exactly on index it calls itself with index - 1. The aim is right: a separator counts as the end of its own line, so the search has to look further back. The recursive call, however, knows nothing about why it was made, and applies the same rule again to whatever it finds at the earlier position.

Take "ab\n\ncd", where the separators sit at 2 and 3 and the length is 6. Index 3 is on the second separator, so the present code retries with index 2. That is a separator as well, so it retries with 1, finds nothing and returns 0. The blank line between the two separators starts at 3, so the right answer is 3. Any longer run of newlines collapses in the same way onto the line before the run.

lineEndIndex does not share the fault. For index 3 it finds the separator at 3 and returns 3, which is correct for the blank line. The two bounds therefore describe different lines, and whatever pairs them up gets a range that belongs to neither. lineRangeAt with index 2 gives (0, 3), and previousLineRange with index 4 also gives (0, 3). Both should be (3, 3); as it stands the range covers "ab" plus a newline.

lineRanges has a second problem of its own. Its loop runs while lineStart is less than lastLineEnd, and a blank last line has a start equal to its end, so it never enters the list. For "ab\n" with start 0 and end 3, the present loop adds (0, 2), moves to 3, compares 3 with 3 and stops. With start and end both 3 the result is empty, although the caret is on a real line. A blank line in the middle of a longer span is added, so the omission depends only on where the span ends.

Longer separators expose a related gap. In "ab\r\ncd" with "\r\n", index 3 lies between the two characters. lineStartIndex finds the separator at 2, sees that it is not equal to 3, and returns 4, a start past the index it was asked about. lineEndIndex searches forward from 3, misses the separator that has already begun, and returns 6. An index inside a separator ought to be treated like one on its first character, which gives 0 and 2.

All of this goes away with one definition: a line starts right after the last separator that ends at or before index. In terms of the search, the backward lookup begins at index minus the separator length instead of at index. A separator that covers index is then never a candidate, so neither the equality check nor the recursion is needed. For index 3 in "ab\n\ncd" the search begins at 2, finds the separator there and returns 3.

I considered keeping the recursion and passing a flag to stop it after one step. That would repair runs of "\n", but it would leave the case inside "\r\n" wrong and make the rule harder to state. Testing whether the character before index ends a separator has the same weakness, since it patches one symptom. Moving the start of the search is shorter and covers both cases.

The end should follow from the start, so that the two cannot disagree. I make lineEndIndex find the line start first and then search forward from there for the separator. For an ordinary index nothing separates the line start from the index, so the answer is the one it gives now: index 0 in "ab\ncd" still gives 2 and index 3 still gives 5. The difference shows only where index falls inside a separator. The cost is a short look back through the current line.

The special check for empty text in lineEndIndex is no longer needed. The start is 0 there, the forward search finds no separator, and the fallback is the text length, which is also 0. The Math.min calls can go for a similar reason: a separator that has been found lies within the text, so neither its index nor the position right after it can exceed the length.

lineRangeAt and previousLineRange each compute a start and an end from the same index, which is exactly where the mismatch becomes visible. I have them share one small private method that finds the start and then searches for the end from it. The forward search becomes a second private method, which the loop in lineRanges can also use, because there the line start is already known and there is no reason to work it out again.

In lineRanges the loop condition becomes less than or equal. This cannot add a line too many: after the last line is recorded, lineStart moves past its end by the separator length, so with any real separator it exceeds lastLineEnd. "ab\ncd\nef" with start 1 and end 4 still gives (0, 2) and (3, 5), because the next start is 6 and the last end is 5. "ab\n" with start 0 and end 3 now gives (0, 2) and (3, 3).

The looser condition would also turn empty text into a single (0, 0) range, where today the list is empty. One can argue that empty text has one blank line, but that is a separate decision and callers may use the empty list as a signal, so I return early and keep it. The null from lineRangeAt when the next line would start at or past the end is documented in its comment, and I leave that alone as well.

The extensions in SpanExtensions.kt call all five lookups and pass the separator through. The signatures do not change, so those calls compile as before, but they do see different values around blank lines. Zero-length ranges are not new, since lineRanges already returns them for blank lines in the middle of a span. It still has to be checked that span code further up copes with one at the end of the text.

Tests should pin both bounds for every index of "ab\n\ncd", along with the next-line and previous-line results of (3, 3). They should cover lineRanges ending on a blank line in the middle and at the end of the text, and the empty list for empty text. A "\r\n" case with the index between the two characters should expect 0 and 2. The plain "ab\ncd" examples from the comments belong there too, since those values must not move.

@@ -1,9 +1,10 @@
 /*
  * Finds line boundaries in a CharSequence for a given separator, with each end index exclusive and
- * pointing at the separator or at the text end. lineStartIndex and lineEndIndex locate the bounds
- * of the line around an index; lineRangeAt, previousLineRange and lineRanges build (start, end)
- * pairs from them. Each $default bridge substitutes "\n" for the separator when its mask bit is
- * set.
+ * pointing at the separator or at the text end. Two separators in a row enclose a blank line, whose
+ * start and end are equal. lineStartIndex and lineEndIndex locate the bounds of the line around an
+ * index, where an index on or inside a separator belongs to the line that separator ends;
+ * lineRangeAt, previousLineRange and lineRanges build (start, end) pairs by the same rule. Each
+ * $default bridge substitutes "\n" for the separator when its mask bit is set.
  */
 package app.richtext;
 
@@ -25,31 +26,21 @@
   // Range of the line that starts after the separator at the given index
   public static final Pair<Integer, Integer> lineRangeAt(CharSequence charSequence, int index, CharSequence lineSeparator) {
     // Null when the line after the separator would start at or past the end. Example: in "ab\ncd"
-    // with index 2 the result is (3, 5).
-    if (lineSeparator.length() + index < charSequence.length()) {
-      return new Pair<>(lineStartIndex(charSequence, lineSeparator.length() + index, lineSeparator), lineEndIndex(charSequence, index + lineSeparator.length(), lineSeparator));
+    // with index 2 the result is (3, 5), and in "ab\n\ncd" it is the blank line (3, 3).
+    int nextLineIndex = index + lineSeparator.length();
+    if (nextLineIndex < charSequence.length()) {
+      return lineRangeHolding(charSequence, nextLineIndex, lineSeparator);
     }
     return null;
   }
 
   /**
-   * Empty text gives 0; otherwise the first separator at or after index, or the text length if
-   * none. Example: in "ab\ncd" index 0 gives 2 and index 3 gives 5.
+   * Empty text gives 0; otherwise the separator that ends the line holding index, or the text
+   * length if none. Example: in "ab\ncd" index 0 gives 2 and index 3 gives 5. With "\r\n" as the
+   * separator, an index between its two characters gives the index of the "\r".
    */
   public static final int lineEndIndex(CharSequence charSequence, int index, CharSequence lineSeparator) {
-    int min;
-    CharSequence charSequence2 = charSequence;
-    if (charSequence2.length() == 0) {
-      return 0;
-    }
-    String separator = lineSeparator.toString();
-    int separatorIndex = StringsKt.indexOf(charSequence2, separator, index, false);
-    if (separatorIndex != -1) {
-      min = Math.min(separatorIndex, charSequence2.length());
-    } else {
-      min = charSequence2.length();
-    }
-    return min;
+    return lineEndFrom(charSequence, lineStartIndex(charSequence, index, lineSeparator), lineSeparator);
   }
 
   public static final Pair<Integer, Integer> previousLineRange(CharSequence charSequence, int index, CharSequence lineSeparator) {
@@ -58,9 +49,9 @@
     if (lineStart == 0) {
       return null;
     }
-    // Stepping back by the separator length lands on that separator, which both helpers treat as
-    // the end of the previous line; in "ab\ncd" index 4 gives (0, 2).
-    return new Pair<>(lineStartIndex(charSequence, lineStart - lineSeparator.length(), lineSeparator), lineEndIndex(charSequence, lineStart - lineSeparator.length(), lineSeparator));
+    // Stepping back by the separator length lands on that separator, which ends the previous line;
+    // in "ab\ncd" index 4 gives (0, 2), and in "ab\n\ncd" it gives the blank line (3, 3).
+    return lineRangeHolding(charSequence, lineStart - lineSeparator.length(), lineSeparator);
   }
 
   public static /* synthetic */ int lineEndIndex$default(CharSequence charSequence, int index, CharSequence lineSeparator, int mask, Object obj) {
@@ -80,13 +71,19 @@
   /**
    * Covers every line from the one holding start to the one holding end, stepping past the
    * separator after each. Example: "ab\ncd\nef" with start 1 and end 4 gives (0, 2) and (3, 5).
+   * Blank lines are covered too, even as the last line: "ab\n" with start 0 and end 3 gives (0, 2)
+   * and (3, 3). Empty text gives an empty list.
    */
   public static final List<Pair<Integer, Integer>> lineRanges(CharSequence charSequence, int start, int end, CharSequence lineSeparator) {
     ArrayList arrayList = new ArrayList();
+    if (charSequence.length() == 0) {
+      return arrayList;
+    }
     int lineStart = lineStartIndex(charSequence, start, lineSeparator);
     int lastLineEnd = lineEndIndex(charSequence, end, lineSeparator);
-    while (lineStart < lastLineEnd) {
-      int lineEnd = lineEndIndex(charSequence, lineStart, lineSeparator);
+    // A blank last line starts where it ends, so equality still counts as a line.
+    while (lineStart <= lastLineEnd) {
+      int lineEnd = lineEndFrom(charSequence, lineStart, lineSeparator);
       arrayList.add(new Pair(Integer.valueOf(lineStart), Integer.valueOf(lineEnd)));
       lineStart = lineSeparator.length() + lineEnd;
     }
@@ -101,22 +98,21 @@
   }
 
   /**
-   * Searches backward from index for a separator. If index sits exactly on a separator, the search
-   * restarts one position earlier so that separator counts as the end of its line: in "ab\ncd"
-   * index 2 gives 0 and index 3 gives 3.
+   * Searches backward for the last separator that ends at or before index; the line starts right
+   * after it, or at 0 if there is none. A separator that covers index counts as the end of its
+   * line: in "ab\ncd" index 2 gives 0 and index 3 gives 3. In "ab\n\ncd" index 3 gives 3, the
+   * start of the blank line.
    */
   public static final int lineStartIndex(CharSequence charSequence, int index, CharSequence lineSeparator) {
     if (charSequence.length() == 0 || index <= 0) {
       return 0;
     }
-    int separatorIndex = StringsKt.lastIndexOf(charSequence, lineSeparator.toString(), index, false);
-    int lineStart = 0;
-    if (separatorIndex == index) {
-      lineStart = lineStartIndex(charSequence, index - 1, lineSeparator);
-    } else if (separatorIndex != -1) {
-      lineStart = Math.min(separatorIndex + lineSeparator.length(), charSequence.length());
+    // Starting one separator length back skips any separator that ends after index.
+    int separatorIndex = StringsKt.lastIndexOf(charSequence, lineSeparator.toString(), index - lineSeparator.length(), false);
+    if (separatorIndex == -1) {
+      return 0;
     }
-    return lineStart;
+    return separatorIndex + lineSeparator.length();
   }
 
   public static /* synthetic */ int lineStartIndex$default(CharSequence charSequence, int index, CharSequence lineSeparator, int mask, Object obj) {
@@ -125,4 +121,16 @@
     }
     return lineStartIndex(charSequence, index, lineSeparator);
   }
+
+  // Range of the line that holds index; the end is searched from the start so the two always match
+  private static Pair<Integer, Integer> lineRangeHolding(CharSequence charSequence, int index, CharSequence lineSeparator) {
+    int lineStart = lineStartIndex(charSequence, index, lineSeparator);
+    return new Pair<>(lineStart, lineEndFrom(charSequence, lineStart, lineSeparator));
+  }
+
+  // End of the line that starts at lineStart: the next separator, or the text length if none
+  private static int lineEndFrom(CharSequence charSequence, int lineStart, CharSequence lineSeparator) {
+    int separatorIndex = StringsKt.indexOf(charSequence, lineSeparator.toString(), lineStart, false);
+    return separatorIndex != -1 ? separatorIndex : charSequence.length();
+  }
 }
